The pop-up does not cope with a message taller than the window. On a phone in landscape, in split screen, or with a large font scale, the image and text use up all the height. The text is then cut off and the buttons are squeezed or disappear, so a non-dismissible dialog can leave the user stuck.

The user should be able to scroll the message while the buttons stay in place below it at full size, with a visual hint when more text lies below. Dialogs that already fit must look as they do today, in both windowed and full-screen mode.

OverlayPopUpScreen puts everything into one Column: the image, the texts, the optional sub-body and the buttons. Nothing in that Column scrolls, and no part of it has priority when space is short. DialogScreenFrame passes the whole block to the Surface as a single content slot, so the frame cannot tell the message from the buttons either.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The buttons come last, so they are the first to lose their space. A fixed height modifier does not protect them, because height is still limited by the incoming constraints. The result is a flattened or missing button, which is worse than cut-off text.

A small window shows this clearly. I take a windowed dialog in 320dp of usable height, with only onPositiveClick set. The Surface margin takes 16dp at the top and bottom, and the column padding takes the same again, so 256dp remain. The image alone takes 208dp, which leaves 48dp for the title, the body, all the gaps and a button that wants 56dp. The button cannot get its height today, however short the texts are.

With the message and the buttons separated, the same window behaves differently. The button and the 16dp gap below it are measured first and take 72dp. The message gets the remaining 184dp as a viewport and scrolls inside it. The user sees most of the image, a full button, and can drag up to read the title and body.

The simplest alternative is to put verticalScroll on the existing Column, but that does not suit this layout. In full-screen mode the Column relies on a Spacer with weight(1f) to push the buttons down, and weight has no effect when the maximum height is infinite, as it is inside a scrolling container. The buttons would move up directly under the text in every full-screen dialog. They would also scroll out of sight, so the user would have to discover that they exist.

I therefore give DialogScreenFrame two slots, message and actions, instead of content. The frame is private and OverlayPopUpScreen calls it with named arguments, so this does not touch the public signature. The frame already receives fullScreen, and it becomes the only place that needs the value. The white background and the 16dp padding move into the frame together with the outer Column, because they surround both slots.

Inside the frame, the message sits in a Column with weight(1f, fill = fullScreen). Weighted children are measured after those without a weight, so the actions get their height first even though they are emitted second. The fill argument covers the two modes. In full-screen mode the message area takes all the remaining height and replaces the weighted Spacer. In windowed mode it only takes the height its content needs, so a short dialog stays compact.

Dialogs that fit should not move, and a tall window lets me check that. In a full-screen dialog with 800dp of usable height, the padding leaves 768dp. With a message of 400dp and actions of 72dp, the Spacer gets 296dp today. Under the new layout the message area is 696dp high, of which 400dp are content, so the same 296dp stay empty above the button. In windowed mode the Surface is 504dp high both before and after: 400dp, 72dp and 32dp of padding.

Scrolling alone is easy to miss, since the text may happen to be cut exactly between two lines. I draw a thin light grey line along the bottom edge of the message area while scrollState.value is below scrollState.maxValue. When everything fits, both values are 0 and no line appears. The line also goes away once the user reaches the end, so it says precisely that more text follows.

I draw that line in drawWithContent and do not add a divider as another child. A child would take height, which would shift dialogs that fit or change the viewport at the moment it appears. Reading the scroll state while drawing also avoids recomposing the dialog on every scroll step, and by then maxValue has been set by the measurement. The modifier has to come before verticalScroll in the chain, so that size means the viewport and the line does not scroll away with the text.

The 16dp gap at the end of the message stays part of the message and scrolls with it. While there is more to read, the text therefore runs right down to the line above the positive button, and the gap shows up at the end of the scroll. I accept this, because moving the gap into the actions would take 16dp from the message's viewport when space is short. Taps on the message still belong to the Surface, whose own clickable keeps them away from the backdrop, and a drag is handled by the scroll.

Two limits remain. If the buttons alone are taller than the window, they are still squeezed, but that needs a window far smaller than a usable one. Also, verticalScroll throws when it is measured with an infinite maximum height, so the pop-up must not be placed inside a parent that scrolls vertically. A full-screen overlay is probably never hosted that way, but it is worth checking where the screen is shown.

Some comments have to follow the code. The file header says that OverlayPopUpScreen builds the content column, and it should now describe the two parts. The remark about reading fullScreen once loses its subject, so I drop the local value and pass options.fullScreen directly. I also add a second preview with a height of 320dp, which feeds the same DialogOptionsProvider values through the short layout, so that a regression is visible in the editor.

A UI test should compose the dialog in a box of limited height with a long body, and assert that the positive button is displayed at 56dp and that its click callback fires. It should then scroll to the sub-body and assert that it is displayed. A second case should use a tall box with fullScreen true and a short body, and check that the button's bottom edge stays 32dp above the bottom of the box when there is no negative action: 16dp of gap and 16dp of padding. A windowed case with the same body should check that the Surface does not grow to fill the box.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal pop-up on a dimmed full-screen backdrop, with content taken from a DialogOptions
  * value: an image, a title, a body, an optional highlighted sub-body, and optional positive and
- * negative buttons. OverlayPopUpScreen builds the content column and passes the layout mode and
- * dismiss rules to the private DialogScreenFrame. DialogScreenFrame draws the backdrop and the
- * surface around that column. The preview feeds the same composable with options from
- * DialogOptionsProvider.
+ * negative buttons. OverlayPopUpScreen builds the message and the buttons as two separate parts and
+ * passes them, the layout mode and the dismiss rules to the private DialogScreenFrame.
+ * DialogScreenFrame draws the backdrop and the surface, lets the message scroll when it does not
+ * fit, and keeps the buttons in place below it. The previews feed the same composable with options
+ * from DialogOptionsProvider.
  */
 package com.miridex.fv.ui
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -55,13 +60,17 @@
  * Wraps content in a Box that fills the screen above the navigation bar with 50% black. A tap on
  * that backdrop calls onDismiss only when dismissible is true and onDismiss is non-null, so a
  * non-dismissible dialog ignores outside taps.
+ *
+ * Inside the surface, the actions are measured first and stay below the message. The message
+ * scrolls when it is taller than the height they leave.
  */
 @Composable
 private fun DialogScreenFrame(
     fullScreen: Boolean,
     dismissible: Boolean,
     onDismiss: (() -> Unit)? = null,
-    content: @Composable () -> Unit
+    message: @Composable () -> Unit,
+    actions: @Composable () -> Unit
 ) {
     Box(
         modifier = Modifier
@@ -98,34 +107,52 @@
                 ),
             shape = if (fullScreen) RectangleShape else MaterialTheme.shapes.small,
             color = MaterialTheme.colorScheme.surface,
-            content = content
-        )
+        ) {
+            val scrollState = rememberScrollState()
+
+            // The column paints white over the Surface's theme color, so the dialog stays white
+            // whatever the color scheme is.
+            Column(
+                Modifier
+                    .background(Color.White)
+                    .padding(16.dp),
+                Arrangement.Top, Alignment.CenterHorizontally
+            ) {
+                // Only the message has a weight, so it gets the height that the actions leave. In
+                // full-screen mode it fills all of that height, pushing the actions to the bottom.
+                Column(
+                    Modifier
+                        .weight(1f, fill = fullScreen)
+                        .drawWithContent {
+                            drawContent()
+                            // A line along the bottom edge hints that more of the message follows.
+                            if (scrollState.value < scrollState.maxValue) {
+                                val stroke = 1.dp.toPx()
+                                val y = size.height - stroke / 2
+                                drawLine(Color.LightGray, Offset(0f, y), Offset(size.width, y), stroke)
+                            }
+                        }
+                        .verticalScroll(scrollState),
+                    Arrangement.Top, Alignment.CenterHorizontally
+                ) {
+                    message()
+                }
+                actions()
+            }
+        }
     }
 }
 
 @Composable
 fun OverlayPopUpScreen(options: DialogOptions, onDismiss: (() -> Unit)? = null) {
-
-    // Read once because it drives both the frame's shape and padding and the weighted spacer
-    // further down.
-    val fullScreen = options.fullScreen
 
     // The callback in options takes precedence, and the onDismiss parameter is used only when
     // options.onDismiss is null.
     DialogScreenFrame(
-        fullScreen = fullScreen,
+        fullScreen = options.fullScreen,
         dismissible = options.dismissible,
-        onDismiss = options.onDismiss ?: onDismiss
-    ) {
-        // The column paints white over the Surface's theme color, so the dialog stays white
-        // whatever the color scheme is.
-        Column(
-            Modifier
-                .background(Color.White)
-                .padding(16.dp),
-            Arrangement.Top, Alignment.CenterHorizontally
-        ) {
-
+        onDismiss = options.onDismiss ?: onDismiss,
+        message = {
             Image(
                 painter = painterResource(R.drawable.ic_faceverify), contentDescription = null,
                 modifier = Modifier
@@ -190,13 +217,8 @@
                 }
                 Spacer(modifier = Modifier.height(16.dp))
             }
-
-            // Only in full-screen mode does a weighted spacer take the leftover height of the
-            // column, pushing the buttons to the bottom.
-            if (fullScreen) {
-                Spacer(modifier = Modifier.weight(1f))
-            }
-
+        },
+        actions = {
             // The primary button appears only when a click callback is set. Its label comes from
             // positiveButton, and the button is 56dp tall and full width with pill-shaped corners.
             if (options.onPositiveClick != null) {
@@ -241,7 +263,7 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
-    }
+    )
 
 }
 
@@ -254,3 +276,16 @@
 fun PreviewParameterizedDialog(@PreviewParameter(DialogOptionsProvider::class) options: DialogOptions) {
     OverlayPopUpScreen(options = options)
 }
+
+/**
+ * Renders the same dialogs in a short window, where the message has to scroll above the buttons.
+ */
+@Preview(
+    group = "Dialogs", name = "Short Window Dialog Preview", showBackground = true, heightDp = 320
+)
+@Composable
+private fun PreviewShortWindowDialog(
+    @PreviewParameter(DialogOptionsProvider::class) options: DialogOptions
+) {
+    OverlayPopUpScreen(options = options)
+}
